Following a staff member and favouriting a coordinate each need one of two opposite calls, so every screen with a toggle writes its own branch and can easily get it backwards. Let callers state whether the staff member or coordinate should end up as a favourite, and have the right request chosen for them. The existing favourite and unfavourite calls must keep working unchanged.

The header comment describes the favourite and unfavourite operations as separate POSTs that carry no body, only the id in the path. The wanted state is therefore expressed purely by which method is called. The API gives no help with that choice: the existing extensions only flatten search queries. The coordinate detail and staff detail presenters both hold a flag for the current state and branch on it, calling the unfavourite method when it is true. The rule is the same for staff and coordinates, but it is written out at each toggle.

The risk in that branching is inversion. The flag says what is true now, while the method names say what should become true, so a swapped branch compiles and looks reasonable. I want one function for staff and one for coordinates, each taking the id and a boolean that means the state to reach. A parameter for the current state would only carry the inversion into the new functions. With the target state, true maps to the favourite call and false to the unfavourite call, so the argument and the method name agree. The KDoc has to say this plainly, because a caller holding the current state must negate it.

I write these as extensions on StaffStartApi, next to searchStaff, which already wraps a declared request in the same way. Adding function bodies to the Retrofit interface is less attractive, because Retrofit expects HTTP annotations on the methods it implements, and support for default methods probably depends on compiler settings. A single function with a kind argument would also work, but staff and coordinate ids are both Long, so two named functions make a mix-up easier to spot. The declared POSTs stay as they are, and existing callers need not move.

Take staff id 42, already followed, when the user taps the toggle. Today the caller sees its flag is true and has to pick unfavoriteStaff(42) itself. With the new function it calls setStaffFavorite(42, false), which returns the Single from that same unfavoriteStaff(42). For coordinate 7, not yet a favourite, setCoordinateFavorite(7, true) returns favoriteCoordinate(7). Neither function compares against the present state, so asking for a state that already holds still produces a request. How the server treats such a repeat is not something I should assume, so the KDoc only says that the request is still made.

The header comment counts the extensions and describes only the query ones, so it has to mention the new pair and the meaning of their argument. A test can use a stub StaffStartApi and check all four combinations of staff or coordinate with true or false. Each case should call exactly one method, with the id passed through, and return that method's Single. The false cases matter most, since they would expose an inverted branch or a staff call reached from the coordinate function.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations for STAFF START search, listing, favouriting and detail, plus two
- * extensions that turn domain query objects into query strings. searchCoordinates and searchStaff
- * flatten a StaffStartCoordinatesQueryParam or StaffStartStaffQueryParam into nullable strings and
- * string lists and then call the ByQuery methods. Retrofit omits every null, so an absent
- * condition is not sent at all. The store, favourite and per-staff lists take only the paging map,
- * and the favourite and unfavourite POSTs carry no body, only the id in the path. Store lists take
- * a String store id, while staff and coordinate ids are Long.
+ * extensions that turn domain query objects into query strings and two that choose the POST for a
+ * wanted favourite state. searchCoordinates and searchStaff flatten a
+ * StaffStartCoordinatesQueryParam or StaffStartStaffQueryParam into nullable strings and string
+ * lists and then call the ByQuery methods. Retrofit omits every null, so an absent condition is
+ * not sent at all. The store, favourite and per-staff lists take only the paging map, and the
+ * favourite and unfavourite POSTs carry no body, only the id in the path. setStaffFavorite and
+ * setCoordinateFavorite pick between those POSTs from the state to reach, not the current one.
+ * Store lists take a String store id, while staff and coordinate ids are Long.
  */
 package jp.tallevel.api.repository.core
 
@@ -229,3 +231,21 @@
     genders = query?.genderType?.map { it.toString() },
     keyword = query?.keyword
 )
+
+/**
+ * Follows or unfollows a staff member. favorite is the state to reach, not the current one: true
+ * follows, false unfollows. The request is made even if that state already holds.
+ */
+fun StaffStartApi.setStaffFavorite(
+    id: Long,
+    favorite: Boolean
+): Single<ApiResponse<Empty>> = if (favorite) favoriteStaff(id) else unfavoriteStaff(id)
+
+/**
+ * Adds a coordinate to the favourites or takes it out. favorite is the state to reach, as in
+ * setStaffFavorite.
+ */
+fun StaffStartApi.setCoordinateFavorite(
+    id: Long,
+    favorite: Boolean
+): Single<ApiResponse<Empty>> = if (favorite) favoriteCoordinate(id) else unfavoriteCoordinate(id)
